The expected visitors filter offers only None, Today, Tomorrow and Custom, so seeing the week ahead means picking both dates by hand every time. Add a "Next 7 Days" choice covering today and the following six days, with its own analytics event like the other filters.

The popup menu offers None, Today, Tomorrow and Custom. The first three are one tap, but anything wider goes through Custom, where the range comes back from another screen in onActivityResult. A resident planning the week has to enter the same kind of range each time, although it can be worked out from the current date alone.

The label in textViewFilterBy already decides the dates, so I follow that design: a new menu title, a menu case that sets the label and reloads, and a matching branch ahead of the Custom one. I could instead compute the dates in the menu handler and set the label to Custom, but then the label would not say what was chosen, and the range would go stale if the screen stayed in use past midnight. With a branch of its own, the range is worked out afresh whenever the label is read. That should also cover the reloads that VisitorAdapter starts with getExpectedVisitors("PauseEntry", "") and the activity starts with "expectedRefresh".

I count today as the first day, so the end lies six days ahead, not seven. On 28/12/2024 the menu today has no entry for this range; with the new one, fromTime is 28/12/2024 and toTime is 03/01/2025 23:59, sent as 03%2F01%2F2025+23%3A59. Calendar handles the month and year rollover. The end time needs encoding because it contains a space; the start is a bare date, which is probably how the Today filter sends it too. Since toTime is rebuilt from the calendar on each pass, it cannot be encoded twice.

The title is matched as text in the menu case and again in the date branch, so all three spellings must agree. A test should pin the range on an ordinary day and across a year end, check that choosing the entry restarts paging through resetState, and confirm that Custom still opens the picker. Whether the server caps the length of a range still has to be checked, though Custom probably allows longer ones already.

@@ -238,6 +238,7 @@
                 popupMenu2.getMenu().add(("None"));
                 popupMenu2.getMenu().add(("Today"));
                 popupMenu2.getMenu().add(("Tomorrow"));
+                popupMenu2.getMenu().add(("Next 7 Days"));
                 popupMenu2.getMenu().add(("Custom"));
                 popupMenu2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -272,6 +273,15 @@
                                 getExpectedVisitors("ExpectedVisitors", "");
                                 break;
                             }
+                            case "Next 7 Days": {
+                                resetState();
+                                textViewFilterBy.setText(("Next 7 Days"));
+                                if (expectedAdapter != null) {
+                                    expectedAdapter.clear();
+                                }
+                                getExpectedVisitors("ExpectedVisitors", "");
+                                break;
+                            }
                             case "Custom": {
                                 // No reload here: the range arrives in onActivityResult under
                                 // request code 100, which triggers the reload.
@@ -525,6 +535,19 @@
                 AppLogger.logException(uee);
 
             }
+        } else if (textViewFilterBy.getText().toString().equalsIgnoreCase("Next 7 Days")) {
+            AppHelper.getInstance2().logEventWithExtras("Visitors", "Filter-Next7Days", new HashMap<>());
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            fromTime = df.format(c.getTime());
+            // Today counts as the first of the seven days, so the range ends six days ahead.
+            c.add(Calendar.DATE, 6);
+            toTime = df.format(c.getTime()) + " 23:59";
+            try {
+                toTime = URLEncoder.encode(toTime, "utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                AppLogger.logException(uee);
+            }
         } else if (textViewFilterBy.getText().toString().equalsIgnoreCase("Custom")) {
             AppHelper.getInstance2().logEventWithExtras("Visitors", "Filter-Custom", new HashMap<>());
             try {
